The collection context converts a collection element's content to a Collection in five places: three times in the constructor, plus getCollection and getDrawerCollection. Each is an inline cast, and the constructor casts the same element's content three times over. getOverlay also nests its cache lookup in a way that makes it hard to follow. Please remove the repeated casts so the conversion and its failure mode live in one place, and flatten the overlay lookup. Nothing a caller sees should change: same collections, same exceptions, same cached view models, and same nulls for non-video overlays.

Today the constructor stores `_displayedCollection` by casting `collectionElement.getContentElement()` to Collection. A few lines later it repeats that cast twice more, once for the scroll position manager and once for the collection download manager. All three casts read the same element, since `_collectionElement` was just assigned from `collectionElement`. `getCollection` and `getDrawerCollection` each spell out the same cast again on their own element. The comment on the first cast already has to warn about ClassCastException and point at `getCollection` doing the same thing. That is a sign the conversion wants a single home.

I will add a private static helper, `asCollection(CollectionElement)`, that performs the cast. Its javadoc will state the ClassCastException that every caller site used to imply. `getCollection` and `getDrawerCollection` will delegate to it. I am making it static and private so it adds nothing to the class's public surface. The many files that call `getCollection`, `getDrawerCollection` and `getCollectionElement` keep exactly the same signatures.

In the constructor, the two manager factory calls will receive `_displayedCollection` instead of recasting. That value is assigned before either call, and it comes from the same element. The first cast is also the one that fails: if the content is not a Collection, the ClassCastException is thrown at the `_displayedCollection` assignment. That is the same line that throws today, so the constructor never reached the later casts with a non-Collection anyway. Nothing is registered with the application download manager before that point, so the failure path is unchanged. The only assumption is that `getContentElement` returns the same object on consecutive calls within the constructor. That is probably true for a plain accessor on a join element, but it is worth confirming.

I considered having `getCollection` simply return `_displayedCollection`, since both derive from `_collectionElement`. I am not doing that. Today `getCollection` re-reads the element's content on every call, while `_displayedCollection` is fixed at construction. If the element's content can ever be swapped, the two would diverge, and callers such as the collection view controller and the audio overlay view would silently get the stale one. So `getCollection` keeps reading live through the helper, and I will say so in a comment rather than leaving it to look like an oversight.

The comment above the manager creation calls also needs a sentence added. It currently explains ordering and the fixed COLLECTION_FRAGMENT mode, and it should now note that both managers receive the already-converted collection. The existing ClassCastException comment says `getCollection` "performs the same cast". I will soften that to "the same conversion", since the cast now sits inside the helper.

The second simplification is in `getOverlay`. The present body looks up the map and then branches on `existingViewModel == null`. Inside that it branches on `instanceof VideoOverlay`, with a `return null` buried in the inner else and the shared `return existingViewModel` at the bottom serving two different paths. I will flatten it into guard clauses inside the same synchronized block. First, return the cached model if present. Second, return null if the overlay is not a VideoOverlay. Otherwise, build the VideoOverlayViewModel, store it and return it.

The order of checks is deliberately kept: lookup first, type test second. It would be tempting to test the type before touching the map, since only video models are ever stored. But the map is keyed by the overlay's equals/hashCode. If some non-video overlay happened to compare equal to a cached video overlay, the present code returns that cached model, and reordering would turn that into null. Keeping the lookup first preserves the behaviour exactly.

The whole sequence still runs under `synchronized (this._currentOverlays)`, so the lookup-then-insert stays atomic as before. The comment about the first caller's contexts being baked into the model stays next to the construction. The `collectionContext` parameter stays as well. It is redundant with `this`, but the overlay factory calls `getOverlay(context, contentContext, overlay)`, and the factory's signature is not something to change here.

Two worked examples. First, a VideoOverlay `v` requested twice. On the first call, the present code gets null from the map, enters the instanceof branch, creates model M, puts (v, M) and returns M. The new code hits the same miss, passes the type guard, creates M, puts it and returns it. On the second call, both versions find M and return it; the new code does so from the first guard. Second, a non-video overlay `b` such as a button overlay. The present code gets null, falls into the else and returns null. The new code gets null, skips the first guard, fails the instanceof guard and returns null. In neither version is anything stored.

For a test I would pin down several things. Two calls with an equal video overlay must return the identical model instance. A non-video overlay must yield null and leave the map empty. A context built from an element whose content is not a Collection must throw ClassCastException from the constructor without registering a download manager. Finally, `getCollection` must reflect the element's current content while `getDisplayedCollection` keeps the construction-time value.

@@ -63,8 +63,8 @@
 		_hudViewController = hudViewController;
 		_collectionElement = collectionElement;
 		// Throws ClassCastException if the element's content is not a Collection; getCollection
-		// performs the same cast on every call.
-		_displayedCollection = (Collection) collectionElement.getContentElement();
+		// performs the same conversion on every call.
+		_displayedCollection = asCollection(collectionElement);
 		_publication = publication;
 		_drawerCollectionElement = drawerCollectionElement;						
 		_fragment = fragment;
@@ -72,9 +72,10 @@
 				
 		// The scroll position manager must exist before the collection download manager, which
 		// takes it as an argument; its mode is always COLLECTION_FRAGMENT here, and isDirectOpenTo
-		// is passed through unchanged.
-		_scrollPositionManager = controllerFactory.createCollectionScrollPositionManager(_collectionElement, (Collection)_collectionElement.getContentElement(), CollectionScrollPositionManager.ScrollPositionManagerMode.COLLECTION_FRAGMENT, isDirectOpenTo);		
-		_collectionDownloadManager = controllerFactory.createCollectionDownloadManager((Collection)collectionElement.getContentElement(), _scrollPositionManager);
+		// is passed through unchanged. Both managers receive the collection converted above rather
+		// than casting the element's content again.
+		_scrollPositionManager = controllerFactory.createCollectionScrollPositionManager(_collectionElement, _displayedCollection, CollectionScrollPositionManager.ScrollPositionManagerMode.COLLECTION_FRAGMENT, isDirectOpenTo);
+		_collectionDownloadManager = controllerFactory.createCollectionDownloadManager(_displayedCollection, _scrollPositionManager);
 		
 		_applicationDownloadManager = applicationDownloadManager;
 		// Matched by removeFragmentDownloadManager in onDestroy; if onDestroy is never called, the
@@ -133,7 +134,9 @@
 	}
 	
 	public Collection getCollection() {
-		return (Collection) _collectionElement.getContentElement();
+		// Converts on every call rather than returning _displayedCollection, so the result follows
+		// the element's current content.
+		return asCollection(_collectionElement);
 	}
 	
 	/**
@@ -153,7 +156,17 @@
 	}
 			
 	public Collection getDrawerCollection() {
-		return (Collection) _drawerCollectionElement.getContentElement();
+		return asCollection(_drawerCollectionElement);
+	}
+	
+	/**
+	 * Reads the content of a collection element as a Collection.
+	 * @param element The element whose content is a Collection
+	 * @return The element's content
+	 * @throws ClassCastException if the element's content is not a Collection
+	 */
+	private static Collection asCollection(CollectionElement element) {
+		return (Collection) element.getContentElement();
 	}
 	
 	public HudViewController getHudViewController() {
@@ -179,21 +192,21 @@
 		// Locking the map makes the lookup and insert one step, so two threads asking for the same
 		// video overlay cannot each create a separate view model.
 		synchronized (this._currentOverlays) {
-			AbstractContentViewModel<?> existingViewModel = this._currentOverlays.get(overlay);
-			if (existingViewModel == null) {
-				if (overlay instanceof VideoOverlay) {					
-					// The model is built from the contentContext and collectionContext of the
-					// first call only; later calls for the same overlay get this cached model even
-					// if they pass different contexts.
-					existingViewModel = new VideoOverlayViewModel((VideoOverlay)overlay, contentContext.getDynamicContent(), collectionContext.getCollectionElement());					
-					this._currentOverlays.put(overlay, existingViewModel);				
-				} else {
-					// Non-video overlays are not cached, so every call for them repeats the lookup
-					// and returns null.
-					return null;
-				}
+			final AbstractContentViewModel<?> existingViewModel = this._currentOverlays.get(overlay);
+			if (existingViewModel != null) {
+				return existingViewModel;
 			}
-			return existingViewModel;
+			if (!(overlay instanceof VideoOverlay)) {
+				// Non-video overlays are not cached, so every call for them repeats the lookup
+				// and returns null.
+				return null;
+			}
+			// The model is built from the contentContext and collectionContext of the first call
+			// only; later calls for the same overlay get this cached model even if they pass
+			// different contexts.
+			final VideoOverlayViewModel createdViewModel = new VideoOverlayViewModel((VideoOverlay)overlay, contentContext.getDynamicContent(), collectionContext.getCollectionElement());
+			this._currentOverlays.put(overlay, createdViewModel);
+			return createdViewModel;
 		}
 	}
 
